BitBuffer can read more than it can write. Fields wider than 32 bits have a reader, and so do runs of whole aligned bytes and encoded strings, but none has a matching writer. Writing only goes through the int-based bit writer. Code that builds a section or frame has to split long fields by hand and loop byte by byte, and it can easily get the high/low order wrong. Each of these reads should have a write counterpart that mirrors its ordering and alignment rules. A write of aligned bytes that does not fit before the limit should fail without touching the storage.

Today the buffer has several read paths and one write path. readLongBits takes up to 64 bits by reading the high numBits - 32 bits first and the low 32 last. readAlignedBytes copies whole bytes with System.arraycopy once it has confirmed that bitOffset is 0. readString builds on that copy to decode a run of a given byte length. On the write side only writeBits exists, and it takes an int. Callers such as the DTS conversion code use it for narrow fields. Anything wider than 32 bits, or any block of bytes, has to be assembled by the caller.

The first addition is writeLongBits(long value, int numBits), which mirrors readLongBits. Up to 32 bits are passed straight to writeBits with the value cast to int. Otherwise it writes (int) (value >>> 32) with numBits - 32 bits and then (int) value with 32 bits. This is the same order readLongBits reads them back in, because it calls readBits(numBits - 32) before readBits(32). I keep the split identical on purpose rather than inventing another scheme, such as writing eight bytes at a time. A different split would make the round trip depend on luck.

Take value 0x1_0000_0003L with 33 bits at a fresh cursor. The first call writes the single high bit 1 into the top of byte 0. The second writes 0x00000003 across the next 32 bits. The cursor ends at bit 33, which is byteOffset 4 and bitOffset 1. Reading back with readLongBits(33) gives readBits(1) = 1 and readBits(32) = 3, which BinarySearch.toLong probably joins back into 0x1_0000_0003. For numBits 64 both halves are full 32-bit writes. For numBits up to 32 the call is just writeBits, so the mask that writeBits applies still drops the unused high bits.

The second addition is writeAlignedBytes(byte[] source, int offset, int length), the mirror of readAlignedBytes with source and destination swapped. It keeps the same checkState on bitOffset == 0. The read side can afford to call checkOffset only after the copy, because a bad read leaves data untouched. A write cannot work that way. The storage array may be longer than byteLimit, so copying first and checking afterwards could overwrite bytes past the limit before the failure. So I test byteOffset + length <= byteLimit before the arraycopy and keep the trailing checkOffset for symmetry.

As an example, take byteOffset 2, byteLimit 4 and length 3. The new method fails the state check and data stays as it was. With length 2 it copies into data[2] and data[3] and leaves the cursor at byteOffset 4, bitOffset 0. checkOffset accepts that because it equals the limit with no partial byte. Bad offset or length values for the source array still make arraycopy throw its own exception.

The third addition is writeString(String value, Charset charset), which encodes with getBytes(charset) and passes the result to writeAlignedBytes. Like readString, it adds no length prefix or terminator. readString takes its length from the caller, so the caller of writeString is responsible for any length field. An empty string writes nothing and moves nothing, but the alignment check still applies, as it does on the read side.

I considered a single-bit writer to mirror readBit as well. writeBits(bit ? 1 : 0, 1) already covers that case, so it would add surface without filling a gap. I also do not route writeAlignedBytes through repeated writeBits calls of 8 bits. The cursor is known to be aligned, so a straight copy is both simpler and what the read counterpart does.

Nothing existing changes behaviour. Every current method keeps its signature and its checks, so the callers that build section headers, parse app info tables or convert DTS frames compile and behave as before. The class comment lists the methods that need a byte boundary, so writeAlignedBytes is added there and a sentence mentions the write counterparts. Tests should pin down a few things. writeLongBits followed by readLongBits should round-trip for 33, 40 and 64 bits at a non-zero bitOffset. writeAlignedBytes should reject an unaligned cursor and should reject an overlong copy while leaving bytes past byteLimit unchanged. writeString followed by readString should give back the same text for the same charset.

@@ -2,8 +2,9 @@
  * Reads and writes a byte array as a stream of bits, most significant bit first. A cursor is kept
  * as a byte index plus a bit index inside that byte. Read, write and skip methods move the cursor
  * themselves, and most moves end in checkOffset, which tests the cursor against byteLimit.
- * Byte-level methods (getBytePosition, readAlignedBytes, skipBytes) need the cursor on a byte
- * boundary, and byteAlign puts it there. setData, reset and setFrom swap in new storage and rewind
+ * Byte-level methods (getBytePosition, readAlignedBytes, writeAlignedBytes, skipBytes) need the
+ * cursor on a byte boundary, and byteAlign puts it there. Each wide or byte-level read has a write
+ * counterpart that uses the same ordering. setData, reset and setFrom swap in new storage and rewind
  * the cursor.
  */
 package app.resources;
@@ -202,6 +203,18 @@
         return BinarySearch.toLong(readBits(numBits - 32), readBits(32));
     }
 
+    public void writeLongBits(long value, int numBits) {
+        if (numBits <= 32) {
+            // Up to 32 bits fit in one writeBits call, which keeps only the low numBits bits.
+            writeBits((int) value, numBits);
+            return;
+        }
+        // The high numBits - 32 bits go first and the low 32 bits last, the same order in which
+        // readLongBits reads them back.
+        writeBits((int) (value >>> 32), numBits - 32);
+        writeBits((int) value, 32);
+    }
+
     public void readAlignedBytes(byte[] buffer, int offset, int length) {
         // Whole bytes are copied straight from data, so the cursor must be on a byte boundary.
         Checks.checkState(bitOffset == 0);
@@ -214,6 +227,23 @@
         byte[] bytes = new byte[length];
         readAlignedBytes(bytes, 0, length);
         return new String(bytes, charset);
+    }
+
+    public void writeAlignedBytes(byte[] source, int offset, int length) {
+        // Whole bytes are copied straight into data, so the cursor must be on a byte boundary.
+        // The room is tested before copying, so nothing past byteLimit is overwritten.
+        Checks.checkState(bitOffset == 0);
+        Checks.checkState(byteOffset + length <= byteLimit);
+        System.arraycopy(source, offset, data, byteOffset, length);
+        byteOffset += length;
+        checkOffset();
+    }
+
+    public void writeString(String value, Charset charset) {
+        // The encoded bytes go out as they are, with no length prefix or terminator, matching
+        // readString, which takes the byte length from its caller.
+        byte[] bytes = value.getBytes(charset);
+        writeAlignedBytes(bytes, 0, bytes.length);
     }
 
     public void setFrom(ByteParser input) {
